The tab strip and its pages stay blank when the fragment is already visible before its layout is created, and again whenever the layout is destroyed and created anew. The user has to leave and come back, and in the second case even that does not help. A visible fragment should always show its tabs and pages, while a fragment that is still hidden should keep waiting until it becomes visible.

The tab setup hangs entirely on setUserVisibleHint. It runs only when the hint is true, isfirstenter is still true and rootView is non-null. Nothing looks at visibility again once onCreateView has inflated the layout, so a visible hint that arrives early is simply lost. The present comment even says that setup waits for a later visible hint. The second gap is that isfirstenter goes to false on the first setup and onCreateView never sets it back, although it inflates a fresh layout each time it is called.

Take a new instance that gets setUserVisibleHint(true) and then onCreateView. Today the hint finds rootView null and skips, inflation follows, and the strip stays empty until another true hint comes. With the new code the first step is the same, but onViewCreated then reads getUserVisibleHint(), gets true, and the setup runs on the fresh layout. Now take an instance whose setup has run and whose view is recreated: today isfirstenter is false, so every later hint is ignored and the new layout never gets an adapter. With the new code inflation puts isfirstenter back to true and the setup runs again.

I want the same setup reachable from both moments, so I move it behind a private setupTabs that takes the visibility, and let setUserVisibleHint and onViewCreated both call it. Calling setUserVisibleHint again from onViewCreated would be shorter, but it would also repeat whatever the superclass does with a hint, which I would have to check. Building unconditionally in onViewCreated would drop the lazy behaviour: a fragment whose hint is false should still wait. The flag is reset straight after the inflate call, inside the same try, so a failed inflation does not reopen the setup for an old layout.

Running the setup more than once touches the fragments list, which is filled with plain add calls. A second pass would grow it from five entries to ten, and the extra five would be wasted objects. I fill it only when it is empty, so the rebuilt adapter reads the same page instances in the same order. That also fits the child fragment manager, which probably still holds those pages after only the view has gone. The comments that place the setup in setUserVisibleHint, or call it one-time, have to follow the change.

MainPageActivity1 and MainPagerActivity both create the fragment with its no-argument constructor, and that keeps working. Tests should pin four sequences: hint true before the view gives five tabs without another hint; view first with the hint false gives none until the hint turns true; a repeated true hint on the same layout does not build again; and a destroyed and recreated view has its tabs again while the list still holds five fragments. It is also worth checking by hand which page is selected after a recreation, since saved pager state probably has a say in that.

@@ -1,6 +1,6 @@
 /*
- * Shows five pages of posts under a tab strip, and builds them only the first time the fragment
- * becomes visible after its layout has been inflated. The titles array and fragments list are
+ * Shows five pages of posts under a tab strip, and sets them up once per inflated layout, as soon
+ * as that layout exists and the fragment is visible. The titles array and fragments list are
  * index-aligned, and the inner adapter reads both, taking its page count from titles. Each tab
  * uses a custom view whose background and text color the tab listener switches between selected
  * and unselected styles.
@@ -31,14 +31,14 @@
     private ViewPager pager;
     private Activity activity;
     /**
-     * Page order matches the fragments list built in setUserVisibleHint; the adapter's page count
+     * Page order matches the fragments list built in setupTabs; the adapter's page count
      * is this array's length, so the two must stay the same size.
      */
     private String[] titles = new String[]{"全部", "求购", "热门话题", "探讨", "车分享"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewGroup rootView;
     /**
-     * Guards the one-time tab and pager setup in setUserVisibleHint.
+     * Guards the tab and pager setup in setupTabs, so that it runs once per inflated layout.
      */
     private boolean isfirstenter = true;
     @Override
@@ -56,6 +56,8 @@
         try {
             // If inflation throws, rootView stays null and the tab setup never runs.
             rootView = (ViewGroup) inflater.inflate(R.layout.qiugoulayout, container, false);
+            // A fresh layout has empty tabs and an empty pager, so it needs its own setup.
+            isfirstenter = true;
             LogUtils.log("fragment", "onCreateView");
         } catch (Exception e) {
 
@@ -68,21 +70,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        setupTabs(isVisibleToUser);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a fragment that was already visible before this layout existed.
+        setupTabs(getUserVisibleHint());
+    }
+
+    private void setupTabs(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // If the visible hint arrives before onCreateView, rootView is still null and setup
-            // waits for a later visible hint.
+            // A visible hint that arrives before onCreateView may find no layout yet; onViewCreated
+            // then runs the setup.
             if (isfirstenter && rootView != null) {
                 isfirstenter = false;
                 tabs = (TabLayout) rootView.findViewById(R.id.tabs);
                 pager = (ViewPager) rootView.findViewById(R.id.pager);
                 // The first page uses its own fragment type; the other four are HotTopicFragment
                 // instances created with arguments 2, 0, 3 and 1, in the order of titles.
-                CarFriendCircleFragment car = new CarFriendCircleFragment();
-                fragments.add(car);
-                fragments.add(HotTopicFragment.newInstance(2));
-                fragments.add(HotTopicFragment.newInstance(0));
-                fragments.add(HotTopicFragment.newInstance(3));
-                fragments.add(HotTopicFragment.newInstance(1));
+                // They are kept when the layout is created again.
+                if (fragments.isEmpty()) {
+                    CarFriendCircleFragment car = new CarFriendCircleFragment();
+                    fragments.add(car);
+                    fragments.add(HotTopicFragment.newInstance(2));
+                    fragments.add(HotTopicFragment.newInstance(0));
+                    fragments.add(HotTopicFragment.newInstance(3));
+                    fragments.add(HotTopicFragment.newInstance(1));
+                }
                 MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(getChildFragmentManager());
                 pager.setAdapter(adapter);
                 // With five pages, an offscreen limit of 5 keeps every page fragment alive once it
